When a shared list mixes media-store uris with other file or content uris, the first uri decides how all of them are loaded. If a media uri comes first, the last path segment of every other uri is queried as an image id, so those items vanish or an unrelated picture appears. If another uri comes first, media uris lose their stored details. Each uri should be loaded according to its own kind, wherever it stands. Media rows may stay together at the first media uri's place. Lists of a single kind must load exactly as today.

The choice of loading path in loadMediaItemFromUris rests on uriList[0] alone. If that uri matches MediaUri, the whole list goes to loadFromContentUris; otherwise the whole list goes to loadFromFileUris. That is sound only while all uris are of one kind, and nothing in these lines checks that they are. A share that combines a gallery picture with something from another provider breaks the assumption.

The worse half is a media uri in front. loadFromContentUris repeats the same test on the first uri and then hands the complete uriList to makeIdArgs, so the last path segment of every uri becomes a selection argument. Take a media-store uri ending in 12 followed by a content uri of another provider ending in 40. The selection becomes "_id in (?,?)" with arguments 12 and 40, run against MediaUri.getImageUri(). If the image table happens to hold a row 40, the user gets a picture nobody shared; if it does not, the second item is silently missing. A file uri ending in photo.jpg fares no better, since that text is no image id.

The other half is milder. With a file uri first and the media uri ending in 12 second, both go through getMediaItem and get titles built from 1 of 2 and 2 of 2. The media uri does produce an item, but a hand-made one, although a stored row with its real columns is probably there. The same uri therefore loads differently depending on its neighbours.

I want the decision made per uri, in one place. A small isMediaUri holds the null check and the MediaUri match, and getMediaUris keeps the matching uris in list order. The loop that walks the list then has three outcomes: media uris go to the query, other file and content uris are built by hand, and the rest fall into the existing else branch. isMediaUri has to be asked before isFileUri, because isFileUri accepts every content scheme and would claim the media uris too.

Filtering only in loadMediaItemFromUris would be enough for that entry point, but loadFromContentUris is public and has the same flaw when given a mixed list directly. So I filter inside it, and the loop can pass it the full uriList. For the first example the query now gets "_id in (?)" with the single argument 12, and the uri ending in 40 is built by hand as 2 of 2. A direct caller does notice one more thing: a list whose first uri is not a media uri used to skip the query, and now any media uris further along are loaded.

Order needs a decision. Querying each media uri separately would put every row exactly in its place, at the price of one query per uri. Loading all media first and the rest afterwards would push a leading file item behind the rows. I keep the single query and run it when the loop meets the first media uri, so the rows land there as a block and hand-built items keep their order among themselves. Within the block the rows stay in the provider's default order, as the comment on loadFromContentUris already says. For a file, a media uri, another file and a second media uri, the result is the first file, both rows, then the second file.

The numbering in titles deserves care. idx counts accepted uris today, and in a list led by a file uri that includes the media uris. I therefore advance idx for media uris as well, even after the query has run. In a list of file, media, file the last item is still 3 of 3, as now, and uriListCount stays the size of the whole list.

Some results change for mixed lists by design. A media uri behind a file uri now becomes a stored row instead of a hand-built item, so an id without a row yields nothing and a repeated uri yields one item, just as when all uris are media. Conversely, a foreign uri behind a media uri is now opened through getMediaItem, which may raise SecurityException. loadMediaItemFromUris already declares that exception, but it is worth checking that callers handle it on this route. A null behind a media uri no longer reaches makeIdArgs, where toString on it would fail.

Lists of a single kind should come out the same. With only media uris the filter keeps everything, the arguments are identical, and the loop queries once and closes the cursor at once. With no media uris the loop does what loadFromFileUris does now. The signatures stay, so the quick view controller, which passes its uri list and only branches on the Boolean, needs no change.

Tests should pin the media-first pair, asserting that 40 never becomes an argument and that the second item is hand-built with index 2. They should also cover the file-first pair, an interleaved list to fix block position, numbering and the single query, and one pure list of each kind. A direct call to loadFromContentUris with a mixed list belongs there too. The descriptive comments that say the first uri decides must be corrected along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of shared uris into MediaItem objects for the watch gallery, appending them to the
- * caller's itemList. loadMediaItemFromUris looks only at the first uri to pick a path. If it
- * matches MediaUri, every uri is treated as a media-store entry whose last path segment is an id,
- * and all rows come from one image query through QueryExecutor. Otherwise each file or content uri
- * is built into an item by hand from its mime type and size.
+ * caller's itemList. loadMediaItemFromUris picks the path for each uri on its own. Uris matching
+ * MediaUri are treated as media-store entries whose last path segment is an id, and all their rows
+ * come from one image query through QueryExecutor. Every other file or content uri is built into an
+ * item by hand from its mime type and size, so one list may mix both kinds.
  */
 package com.samsung.android.gallery.watch.data
 
@@ -69,6 +69,19 @@
     }
 
     /**
+     * True for media-store uris, whose last path segment is an id. isFileUri accepts these too, so
+     * this has to be asked first when choosing a path.
+     */
+    private fun isMediaUri(uri: Uri?): Boolean {
+        return uri != null && MediaUri.matches(uri.toString())
+    }
+
+    // The media-store uris of the list, in list order.
+    private fun getMediaUris(uriList: ArrayList<Uri>): ArrayList<Uri> {
+        return uriList.filterTo(ArrayList()) { isMediaUri(it) }
+    }
+
+    /**
      * Returns true only if itemList holds at least one item afterwards; the list is not cleared
      * first, so earlier items also count. On the media path the returned cursor is closed at once
      * because the items were already copied out of it.
@@ -80,22 +93,31 @@
                 Log.e(TAG, "loadMediaItemFromUris failed. uriList is null")
                 return false
             }
-            // Only the first uri decides the path for the whole list.
-            uriList[0] != null && MediaUri.matches(uriList[0].toString()) -> loadFromContentUris(uriList, itemList)?.close()
-            else -> loadFromFileUris(context, uriList, itemList)
+            else -> loadFromUris(context, uriList, itemList)
         }
         return itemList.size > 0
     }
 
     /**
+     * Media uris are loaded together by one query, and their rows are added where the first of them
+     * stands; other file and content uris are built by hand in list order.
      * Null uris and other schemes are logged and skipped, and idx counts only accepted uris: with
-     * three uris where the second is skipped, the titles use 1 of 3 and 2 of 3.
-     */
-    private fun loadFromFileUris(context: Context?, uriList: ArrayList<Uri>, itemList: ArrayList<MediaItem>) {
+     * three uris where the second is skipped, the titles use 1 of 3 and 2 of 3. Media uris count as
+     * accepted, although their items take no title from idx.
+     */
+    private fun loadFromUris(context: Context?, uriList: ArrayList<Uri>, itemList: ArrayList<MediaItem>) {
         val uriListCount = uriList.size
         var idx = 0
+        var isMediaLoaded = false
         for (uri in uriList) {
-            if (isFileUri(uri)) {
+            if (isMediaUri(uri)) {
+                idx++
+                // The first media uri brings in the rows of all of them.
+                if (!isMediaLoaded) {
+                    loadFromContentUris(uriList, itemList)?.close()
+                    isMediaLoaded = true
+                }
+            } else if (isFileUri(uri)) {
                 idx++
                 itemList.add(getMediaItem(context, uri, null, idx, uriListCount))
             } else {
@@ -204,21 +226,23 @@
     }
 
     /**
-     * Builds one selection with a ? per uri, always against MediaUri.getImageUri(); e.g. uris
-     * ending in 12 and 40 give "_id in (?,?)" with arguments 12 and 40. Rows arrive in the
+     * Builds one selection with a ? per media uri, always against MediaUri.getImageUri(); e.g. media
+     * uris ending in 12 and 40 give "_id in (?,?)" with arguments 12 and 40. Uris that do not match
+     * MediaUri are left out, since their last path segment is no media id. Rows arrive in the
      * provider's default order rather than uriList order, and ids with no row are simply absent.
      * The open cursor is returned and the caller must close it.
      */
     fun loadFromContentUris(uriList: ArrayList<Uri>, itemList: ArrayList<MediaItem>): Cursor? {
         var cursor: Cursor? = null
+        val mediaUris = getMediaUris(uriList)
         when {
             uriList.isEmpty() -> {
                 Log.e(TAG, "loadMediaItemFromUrisWithGroup failed. uriList is null")
                 return null
             }
-            uriList[0] != null && MediaUri.matches(uriList[0].toString()) -> {
+            mediaUris.isNotEmpty() -> {
                 try {
-                    val ids = makeIdArgs(uriList)
+                    val ids = makeIdArgs(mediaUris)
                     where = "_id in (${ids.joinToString(",") { "?" }})"
                     cursor = QueryExecutor.query(
                         MediaUri.getImageUri(),
